The guest details form reports a visit to analytics every time it resumes. Rotating the device, or glancing at another app and coming back, therefore counts as another visit, so the figures say more about interruptions than about how often guests reach the form.

One stay on the form should count as one visit, including when the screen is recreated by a rotation or restored after the system reclaims the app. Returning after 30 minutes or more away should still count as a new visit, as should opening the form afresh. What each report contains should stay the same.

The reporting sits directly in onResume. After the super call, it unconditionally calls reportGuestFormVisit with the class name and the result of viewModel.isUserLocalized(). The comment there says so plainly: coming back to this screen reports another visit. No state is kept, so the code cannot tell a guest arriving from a guest returning.

That matters because onResume is a poor stand-in for a visit. It fires on first display, but also after a rotation, after the screen has been off, and after a quick look at another app. A guest filling in this form is quite likely to switch away, for example to copy a detail from an email, so one attempt at the form can easily become three or four reported visits.

The smallest remedy would be to move the call to onCreate or onViewCreated. Neither fits. Both run again when the activity is recreated on rotation, so that duplicate would remain, and onViewCreated also runs again when the view is rebuilt for the same fragment. They err the other way too: someone who leaves the form in the background and returns hours later to the same instance would not be counted, though that is reasonably a new visit.

A plain boolean meaning already reported, saved with the instance state, would handle rotation but not the long absence. What I need to remember is when the form was last in front of the guest. A nullable lastSeenAt covers both questions: null means this form has never been shown, and a value lets me measure the absence. On resume, a new helper, reportVisitIfNew, reports if there is no value or if at least 30 minutes have passed, then stores the current time.

The timestamp also has to be refreshed in onPause, not only on resume. Suppose a guest keeps the form in the foreground for 40 minutes, switches away for five seconds and returns. Measured from the previous resume, that is over the limit and would count as a second visit. Measured from the pause, it is five seconds. I still store the time on resume as well, so that state saved while the form is in the foreground already records that this visit has been reported.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could invent or swallow a visit. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look like a much shorter absence. The elapsed clock counts sleep and keeps running when the app's process dies, so a saved value is still meaningful to a new process. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stale reading should not come back.

Take a form first shown when the clock reads 100000, paused at 160000 and resumed at 170000. At present that produces two reports, one per resume. With the new rule, the first resume finds lastSeenAt null and reports. The second finds 160000, computes an absence of 10000 milliseconds against a limit of 1800000, and stays silent. One visit is recorded.

Now take the same form paused at 160000 and resumed at 1960000. The absence is exactly 1800000, and because the comparison is greater than or equal, a second visit is reported. One millisecond earlier the absence is 1799999 and nothing is sent. The present code reports in both cases. I want the boundary to be inclusive because the requirement says 30 minutes or more.

Recreation needs the value to cross fragment instances. onSaveInstanceState writes it only when it is set, and onCreate reads it only when the key exists. The containsKey check matters because getLong returns 0 for a missing key, and 0 would be taken for a real moment at boot; on a recently started device that would hide a first visit. onCreate always comes before onResume, so the restored value is in place in time. Opening the form from scratch creates a fragment without saved state, so it reports as a first visit.

The content of a report is untouched: the same viewClassName string, and isRegister still read from the view model at the moment of reporting. One consequence is worth stating. If isUserLocalized() changed during a short absence, the new value would not go out, because no report is sent for that return. I accept this, since the report describes how a visit began, and a second one would bring back the double counting.

The rest of the screen keeps its behaviour. The static entry points through which the generated callback reaches this fragment, onWebViewModeEvent and onUnitEvent, stay as they are; the companion object only gains two private constants beside them. The field injection is likewise unaffected. Two comments do become false, the header's sentence about each resume and the one inside onResume, so the first must be reworded and the second replaced by a description of the new rule. Whoever reads the analytics should expect the visit count to drop, because repeated resumes stop being counted.

Tests should use a fake analytics manager and a controllable clock. They should pin down one report on first display, none after recreating the activity, and none after a short pause and resume. The limit deserves two cases, one millisecond under it and exactly on it. I would add a long foreground stay followed by a brief absence, since that is the case that breaks if the update in onPause is ever dropped, and a restore from saved state after more than 30 minutes, which must report again.

@@ -1,14 +1,16 @@
 /*
  * Shows a guest-details form whose layout is data-bound to GuestDetailsViewModel and turns that
  * view model's events into screen actions. onCreateView inflates the binding, and onViewCreated
- * then wires links, the view model and the observers. Each resume reports a form visit. A
- * terms-of-use event opens a web view dialog, and a close event finishes the host activity with
- * RESULT_OK.
+ * then wires links, the view model and the observers. A form visit is reported when the form is
+ * first shown, and again when the guest returns after a long absence; short interruptions and
+ * recreation of the screen belong to the same visit. A terms-of-use event opens a web view dialog,
+ * and a close event finishes the host activity with RESULT_OK.
  */
 package com.galtavel.ui.login.guestdetails
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -29,17 +31,30 @@
 
     private val viewModel: GuestDetailsViewModel by viewModels()
 
+    // When the form was last in front of the guest, on the SystemClock.elapsedRealtime clock.
+    // Null until the form has been shown for the first time.
+    private var lastSeenAt: Long? = null
+
     @Inject
     lateinit var betterAnalyticsManager: BetterAnalyticsManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getLong would return 0, which looks like a real time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SEEN_AT)) {
+            lastSeenAt = savedInstanceState.getLong(KEY_LAST_SEEN_AT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen reports another visit;
-        // isRegister comes from isUserLocalized.
-        betterAnalyticsManager.reportGuestFormVisit(
-            viewClassName = "GuestDetailsFragment",
-            isRegister = viewModel.isUserLocalized(),
-        )
+        reportVisitIfNew()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The absence is measured from here, however long the form was open before.
+        lastSeenAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -61,6 +76,14 @@
         subscribeToViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen continue the visit that has already been reported.
+        lastSeenAt?.let {
+            outState.putLong(KEY_LAST_SEEN_AT, it)
+        }
+    }
+
     private fun setupView() {
         // Without this movement method, links in the checkbox text would not respond to taps.
         binding.fragmentGuestDetailsTosCheckbox.movementMethod = LinkMovementMethod.getInstance()
@@ -80,6 +103,19 @@
         )
     }
 
+    private fun reportVisitIfNew() {
+        val now = SystemClock.elapsedRealtime()
+        val lastSeen = lastSeenAt
+        if (lastSeen == null || now - lastSeen >= VISIT_TIMEOUT_MILLIS) {
+            // isRegister comes from isUserLocalized, read at the moment the visit begins.
+            betterAnalyticsManager.reportGuestFormVisit(
+                viewClassName = "GuestDetailsFragment",
+                isRegister = viewModel.isUserLocalized(),
+            )
+        }
+        lastSeenAt = now
+    }
+
     private fun openWebView(webViewMode: WebViewMode) {
         parentFragmentManager.openWebViewDialog(
             webViewMode = webViewMode,
@@ -96,6 +132,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_SEEN_AT = "guest_details_last_seen_at"
+
+        // Returning after this long away (30 minutes) counts as a new visit.
+        private const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun onWebViewModeEvent(fragment: GuestDetailsFragment, webViewMode: WebViewMode): Any = fragment.openWebView(webViewMode)
 
